The "my bids" list on the House & Ending screen falls apart when the server returns a bid entry it cannot use. An entry missing a field, or one whose field is null, stops the whole list from showing. It can also leave the bid lists out of step with each other. A time the 12-hour conversion cannot read stops every row after it from being drawn. Deleting selected bids with a non-numeric id or amount, or with no matching row, fails inside the confirmation dialog. Bad entries should be skipped or shown as they came, and the rest should keep working.

When the bids request answers, the listener trims the body and parses it as a JSON array. It sets `count` to the array size and sizes `rowCheckBoxes` from that. It then walks the entries and appends the id, number, amount and time to four lists, one field after another. Those lists are meant to be parallel, and the field comment says so. The appends are not atomic per entry, though. If an entry lacks "time", `jsonObject.get("time")` returns null and `getAsString()` throws. By then the id, number and amount of that entry are already in their lists. The same happens with a JSON null value, where `getAsString` on a null element throws, and with an element that is not an object at all.

The exception lands in the outer catch and is only logged. That leaves `bidIds` longer than `bidTimes`. It also leaves `count` at the raw array size and `rowCheckBoxes` as an array full of nulls, because no rows get built. Code elsewhere in the screen trusts these lists. The select-all handler probably walks `bidIds` and dereferences `rowCheckBoxes[i]`, so it would fail on the first element. One bad entry therefore hides every good one and breaks selection.

Take a concrete body with two entries: one with id "5", number "12", amount "10", time "14:05:00", and one with id "6", number "34", amount "20" and no time. Today no row appears. `count` is 2, `bidIds` holds "5" and "6", and `bidTimes` holds only "14:05:00". With the change, the second entry is checked before anything of it is appended and is skipped with a log line. The first becomes a single row reading "2:05 PM". `count` and `rowCheckBoxes` both end up at 1.

The cure for the parse step is to validate each element before appending anything. I am adding a small helper that returns the element as a `JsonObject` only when it is an object and "id", "number", "amount" and "time" are all present as JSON primitives. Primitives are the one kind `getAsString` handles in every case without throwing. This needs the `JsonElement` import. `count` is then taken from `bidIds.size()` after the loop, not from the raw array. `rowCheckBoxes` is sized from that, so the rows, the checkboxes and the four lists always agree. Because the lists are filled only once per creation, `bidIds.size()` after the loop is exactly the number of usable entries. I am updating the comment on `count` to say it counts usable bids.

I considered making the helper stricter and also requiring the id and amount to be whole numbers. Both delete paths parse them with `Integer.parseInt`. I decided against it. An amount like "10.00" may well be a real bid, and hiding a real bid from the player is worse than failing to delete it with a message. The single-row delete already catches its own exception and shows a "Transport Error" toast. So the strict checks belong at the delete-all site, not at load time.

A very short body is another gap. `response.substring(0, response.length() - 2)` throws for a body shorter than two characters. Today that ends in the outer catch with a logged error, while the label already says "No Bids Placed". I handle it directly: a null or short body counts as no bids. `count` becomes 0 and `rowCheckBoxes` becomes an empty array, and the listener returns early. That way later code sees a consistent empty state and not a null array. I deliberately do not trim whitespace or change how the remaining body is cut. The server's trailing characters are part of an existing format, and the same two-character trim still applies to any longer body.

The time column is the next weak point. Rows show `to12Hour(bidTimes.get(i))`, which needs at least five characters and a numeric two-digit hour. A time like "9:05" fails on `parseInt("9:")`, and anything shorter fails on `substring`. The rows are built in one loop that, as far as I can tell, sits inside a single catch. So the exception probably ends the loop: that row and every later one are never added, and their checkboxes stay null. I am adding a display helper that calls `to12Hour` only when the string has at least five characters and the first two parse to an hour from 0 through 23. Otherwise it returns the time as it came. "14:05:00" still gives "2:05 PM" and "00:05" still gives "12:05 AM". "9:05" and "25:00" are now shown verbatim, where before the row failed or the time became nonsense like "13:00 PM". `to12Hour` itself stays as it is, since it is public and its output for good input must not change.

I chose to route the row through a separate helper rather than wrap the call in a try/catch inline. The inline version would hide the intent inside the row-building loop. It would also still let out-of-range hours through, because `to12Hour` would happily turn 25 into 13 PM.

The delete-all confirmation is the last place. Its positive-button lambda runs later, when the dialog button is pressed. It is therefore outside the try/catch around the `delete_all` click handler, and whatever it throws is uncaught. It calls `bidIds.indexOf` and then `bidAmounts.get(get_index)`. A -1 index throws. So does `Integer.parseInt` on a non-numeric id or amount, and either would take the app down mid-loop after any earlier requests were already sent. With bids that pass the parse check, an index of -1 should not occur in practice, but it costs nothing to handle.

Each selected id is now resolved first. A missing row or a number that does not parse is logged and skipped, and the remaining ids are still sent. The "Bids Removed" toast stays once per request actually sent, as before. If nothing at all could be sent, the player gets the existing "Please try again" text, so the dialog does not simply close with no feedback. That message is the only new text a player can see on this path, and it appears only when every selected id is unusable.

I keep the skip-and-log style because it matches what the file already does: errors go to `log` with the "VOLLEY_ERROR" tag and the user sees short toasts. I introduce no new strings that a server or stored data depends on. The request URLs, the "jodi" type and the body trimming are untouched.

Other things stay as they are. The single-row delete lambda already turns parse failures into a toast, so I leave it alone. The select-all handler should no longer meet null checkboxes, because rows and lists now always agree and no row fails on its time. So I am not adding guards there. The loading label keeps its behaviour: it stays on "No Bids Placed" when no usable entry exists, and is hidden once a row is added.

A test should serve a body containing one valid entry, one entry without "time" and one non-object element. It should assert that `ntcontainer` ends up with exactly one child and that the loading label is gone. A second case should use a valid entry whose time is "9:05" and assert the row text is "9:05" while later rows are still present. A third should serve a one-character body and check that the label still reads "No Bids Placed" and that clicking select-all does not flip the delete button visible. The existing flows, with four rows and then twenty, selecting all and deleting, must keep passing unchanged with well-formed data.

@@ -32,6 +32,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.brilavo.Home;
@@ -64,7 +65,8 @@
 
     TextView selection, total2;
     /**
-     * Number of bids returned by the last load; it also sizes rowCheckBoxes.
+     * Number of usable bids from the last load, after malformed entries are skipped; it also sizes
+     * rowCheckBoxes.
      */
     int count;
     RadioButton[] radioButtons = new RadioButton[2];
@@ -362,19 +364,34 @@
         StringRequest volleyReq = new StringRequest(com.android.volley.Request.Method.GET, link, response -> {
             try {
                 tv(R.id.loading).setText("No Bids Placed");
+                // A missing or too short body cannot be trimmed below, so it is treated as having
+                // no bids and leaves an empty, consistent state.
+                if (response == null || response.length() < 2) {
+                    count = 0;
+                    rowCheckBoxes = new CheckBox[0];
+                    return;
+                }
                 // Drops the last two characters of the body and appends "]" so that it parses as a
                 // JSON array.
                 String rs = response.substring(0, response.length() - 2) + "]";
                 JsonArray alC = new JsonParser().parse(rs).getAsJsonArray();
-                count = alC.size();
-                rowCheckBoxes = new CheckBox[count];
-                for (int i = 0; i < count; i++) {
-                    JsonObject jsonObject = alC.get(i).getAsJsonObject();
+                // Each entry is checked before anything of it is appended, so a broken entry is
+                // skipped on its own and the four lists stay parallel.
+                for (int i = 0; i < alC.size(); i++) {
+                    JsonObject jsonObject = validBid(alC.get(i));
+                    if (jsonObject == null) {
+                        log("VOLLEY_ERROR", "Skipping malformed bid entry at position " + i);
+                        continue;
+                    }
                     bidIds.add(jsonObject.get("id").getAsString());
                     bidNumbers.add(jsonObject.get("number").getAsString());
                     bidAmounts.add(jsonObject.get("amount").getAsString());
                     bidTimes.add(jsonObject.get("time").getAsString());
                 }
+                // Only entries that passed the check get a row, so count and rowCheckBoxes match
+                // the lists.
+                count = bidIds.size();
+                rowCheckBoxes = new CheckBox[count];
 
                 // The row font is loaded from assets once and shared by every row.
                 Typeface cfont = Typeface.createFromAsset(this.getAssets(), "font1.ttf");
@@ -396,9 +413,9 @@
                         tv2.setTypeface(cfont);
                         tv3.setTypeface(cfont);
                         tv4.setTypeface(cfont);
-                        // Times are converted by to12Hour, which needs at least five characters in
-                        // the form "HH:mm".
-                        tv2.setText(Html.fromHtml(to12Hour(bidTimes.get(i))));
+                        // Times in the form "HH:mm" are converted by to12Hour; any other value is
+                        // shown as it came, so the row and the rows after it are still listed.
+                        tv2.setText(Html.fromHtml(displayTime(bidTimes.get(i))));
                         tv3.setText(Html.fromHtml(bidNumbers.get(i)));
                         tv4.setText(Html.fromHtml(bidAmounts.get(i)));
                         // A final copy of i for the lambdas, tying each listener to its own bid
@@ -444,6 +461,22 @@
     }
 
     /**
+     * Returns the entry as an object when it carries an id, number, amount and time that can be
+     * read as strings; otherwise returns null so the entry is skipped.
+     */
+    JsonObject validBid(JsonElement element) {
+        if (element == null || !element.isJsonObject()) return null;
+        JsonObject bid = element.getAsJsonObject();
+        String[] keys = {"id", "number", "amount", "time"};
+        for (String key : keys) {
+            JsonElement value = bid.get(key);
+            // JSON null, objects and arrays cannot be read with getAsString.
+            if (value == null || !value.isJsonPrimitive()) return null;
+        }
+        return bid;
+    }
+
+    /**
      * The confirmation dialog triggers the server delete and shows "Bid Removed" right away,
      * before any reply arrives.
      */
@@ -482,12 +515,30 @@
                 .setCancelable(true)
                 .setPositiveButton("Remove All", (dialog, which) -> {
                     // For each selected id, indexOf finds its row so the amount can be read, and
-                    // one delete request is sent per id; the toast is repeated for each.
+                    // one delete request is sent per id; the toast is repeated for each request.
+                    // An id with no listed row, or whose id or amount is not a whole number, is
+                    // skipped so the remaining ids are still sent.
+                    int sent = 0;
                     for (int i=0; i<to_delete.size(); i++) {
                         int get_index = bidIds.indexOf(to_delete.get(i));
-                        Volley_DELETEBID(Integer.parseInt(to_delete.get(i)), Integer.parseInt(bidAmounts.get(get_index)));
+                        if (get_index < 0) {
+                            log("VOLLEY_ERROR", "No listed bid for id " + to_delete.get(i));
+                            continue;
+                        }
+                        int id, amount;
+                        try {
+                            id = Integer.parseInt(to_delete.get(i));
+                            amount = Integer.parseInt(bidAmounts.get(get_index));
+                        } catch (NumberFormatException e) {
+                            log("VOLLEY_ERROR", "Cannot remove bid " + to_delete.get(i) + " : " + e.getMessage());
+                            continue;
+                        }
+                        Volley_DELETEBID(id, amount);
                         sendToast("Bids Removed");
-                    }
+                        sent++;
+                    }
+                    // When nothing could be sent, the player is told instead of getting no reply.
+                    if (sent == 0) sendToast("Please try again");
                 })
                 .setNegativeButton("No", (dialog, which) -> {
                     // nothing
@@ -686,6 +737,20 @@
         return time12;
     }
 
+    // shows a bid time in 12-hour form when it has at least five characters and starts with an
+    // hour from 00 to 23; any other value is returned as it came
+    String displayTime(String time24) {
+        if (time24.length() < 5) return time24;
+        int hours;
+        try {
+            hours = Integer.parseInt(time24.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return time24;
+        }
+        if (hours < 0 || hours > 23) return time24;
+        return to12Hour(time24);
+    }
+
     /**
      * Shared by the countdown expiry and the back button.
      */
